The long-press menu dialog is harder to maintain than it needs to be. Choosing the menu layout is a nested if/else chain that names the location layout in three branches. Hiding the forward and recall entries repeats the same find-and-hide code twice. The four button handlers are near-identical anonymous classes that differ only in which listener method they call. Adding a message type or a menu entry means copying more of this boilerplate. The dialog should behave exactly as it does now, with the same layout for every message, the same hidden entries and the same callbacks.

Today onCreate does three jobs inline. It reads the message type and walks a branching chain to call setContentView. It looks up R.id.forward and R.id.recall and sets each to GONE after a null check. When a listener is present, it registers four anonymous View.OnClickListener instances, one each for copy, delete, forward and recall. Each of those calls one ContextMenuListener method and then dismiss().

The duplication is plain. The location layout is chosen in three places: for text messages flagged as video or voice calls, for LOCATION, and for FILE. The text branch nests an if/else inside an else. The two hide blocks are the same three lines with different ids. The four click handlers have identical shape. None of this is wrong, but every new type or entry adds another copy.

I will move layout selection into a private static method that takes the message and returns a layout id. The text case returns early. The call-record check comes first and returns the location layout. The big-expression check comes next and returns the image layout, and otherwise the method returns the text layout. The order of those checks stays the same, because a message could carry both a call flag and the expression flag, and today the call flag wins. LOCATION and FILE share one condition. Any type with no menu returns 0. onCreate then calls setContentView only when the result is non-zero. A resource id is never 0, so 0 works as the "no layout" answer, and unsupported types keep their current behaviour of setting no content view. The lookups that follow then find nothing.

Take a TXT message with is_voice_call set to true. Today it reaches the outer branch's call check and gets em_context_menu_for_location. Under the new method the first check inside the TXT case returns that same layout. A message of a type outside the listed ones, a command message for instance, gets no setContentView call today. Under the new method it gets 0, which is skipped, so the result is the same.

The two hide blocks become a small hideView(int id) helper. It sits next to the existing setOnClickListener helper and follows the same find-then-null-check pattern. The comment above the hide calls currently says "its listener is still attached", which only fits the forward entry. Recall is hidden the same way, so I will reword it to cover both.

For the click handlers, the obvious step is one shared listener that branches on v.getId(). A switch would read better, but this class lives in a library module. In a library module the R.id fields are probably not compile-time constants, so case labels on them would not compile. An if/else-if chain on the id avoids that. dismiss() is called once after the chain, so every path still invokes its callback and then dismisses, in the same order as today. The shared instance is then registered on the four ids through the existing setOnClickListener helper. That helper still skips ids the chosen layout lacks. Forward and recall still receive the listener even though they are GONE, which matches the current code.

Nothing public changes. setMessage, setMenuListener, the constructor and the ContextMenuListener interface stay as they are. The chat fragment that builds the dialog, sets the message and listener, and calls show() keeps working unchanged. A null message still throws as soon as onCreate reads the type, now inside the new method. The existing comment about setting the message before show() stays accurate. The early return when mMenuListener is null is untouched. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the mapping from message to layout for each branch. That covers TXT with a video call flag, TXT with a voice call flag, TXT with the big-expression flag, plain TXT, LOCATION, IMAGE, VOICE, VIDEO and FILE, plus a type that yields 0. It should also check the precedence when both a call flag and the expression flag are set. For the handlers, a test should click copy and delete on a text-menu dialog and confirm the matching callback fires exactly once and the dialog is dismissed. It should also confirm that forward and recall end up GONE in every layout that contains them.

@@ -37,74 +37,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null message here throws, so the message must be set before show().
-        EMMessage.Type type = message.getType();
-        if (type == EMMessage.Type.TXT) {
-            // Video and voice call records reuse the location menu layout.
-            if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
-                setContentView(R.layout.em_context_menu_for_location);
-            } else {
-                // Large expression messages get the image menu instead of the text menu.
-                if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    setContentView(R.layout.em_context_menu_for_image);
-                } else {
-                    setContentView(R.layout.em_context_menu_for_text);
-                }
-            }
-        } else if (type == EMMessage.Type.LOCATION) {
-            setContentView(R.layout.em_context_menu_for_location);
-        } else if (type == EMMessage.Type.IMAGE) {
-            setContentView(R.layout.em_context_menu_for_image);
-        } else if (type == EMMessage.Type.VOICE) {
-            setContentView(R.layout.em_context_menu_for_voice);
-        } else if (type == EMMessage.Type.VIDEO) {
-            setContentView(R.layout.em_context_menu_for_video);
-        } else if (type == EMMessage.Type.FILE) {
-            // File messages reuse the location layout; other types set no layout, so the lookups
-            // below find nothing.
-            setContentView(R.layout.em_context_menu_for_location);
-        }
-        // Hidden regardless of layout; its listener is still attached below, but a GONE view
+        int layoutId = getMenuLayout(message);
+        // Types without a menu layout set no content, so the lookups below find nothing.
+        if (layoutId != 0)
+            setContentView(layoutId);
+        // Hidden regardless of layout; their listeners are still attached below, but a GONE view
         // cannot be tapped.
-        View mForwardView = findViewById(R.id.forward);
-        if (mForwardView != null)
-            mForwardView.setVisibility(View.GONE);
-
-        View mRecallView = findViewById(R.id.recall);
-        if (mRecallView != null)
-            mRecallView.setVisibility(View.GONE);
+        hideView(R.id.forward);
+        hideView(R.id.recall);
 
         // With no listener the menu still appears, but its buttons do nothing.
         if (mMenuListener == null)
             return;
 
-        setOnClickListener(R.id.copy, new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMenuListener.copy();
+                // Library R ids are not constants, so they cannot be switch labels.
+                int id = v.getId();
+                if (id == R.id.copy) {
+                    mMenuListener.copy();
+                } else if (id == R.id.delete) {
+                    mMenuListener.delete();
+                } else if (id == R.id.forward) {
+                    mMenuListener.forward();
+                } else if (id == R.id.recall) {
+                    mMenuListener.recall();
+                }
                 dismiss();
             }
-        });
-        setOnClickListener(R.id.delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMenuListener.delete();
-                dismiss();
-            }
-        });
-        setOnClickListener(R.id.forward, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMenuListener.forward();
-                dismiss();
-            }
-        });
-        setOnClickListener(R.id.recall, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMenuListener.recall();
-                dismiss();
-            }
-        });
+        };
+        setOnClickListener(R.id.copy, clickListener);
+        setOnClickListener(R.id.delete, clickListener);
+        setOnClickListener(R.id.forward, clickListener);
+        setOnClickListener(R.id.recall, clickListener);
     }
 
     /**
@@ -114,6 +80,38 @@
         View view = findViewById(id);
         if (view != null)
             view.setOnClickListener(listener);
+    }
+
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the menu layout for the message, or 0 when its type has no menu.
+     */
+    private static int getMenuLayout(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.TXT) {
+            // Video and voice call records reuse the location menu layout.
+            if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false))
+                return R.layout.em_context_menu_for_location;
+            // Large expression messages get the image menu instead of the text menu.
+            if (message.getBooleanAttribute("em_is_big_expression", false))
+                return R.layout.em_context_menu_for_image;
+            return R.layout.em_context_menu_for_text;
+        }
+        // File messages reuse the location layout.
+        if (type == EMMessage.Type.LOCATION || type == EMMessage.Type.FILE)
+            return R.layout.em_context_menu_for_location;
+        if (type == EMMessage.Type.IMAGE)
+            return R.layout.em_context_menu_for_image;
+        if (type == EMMessage.Type.VOICE)
+            return R.layout.em_context_menu_for_voice;
+        if (type == EMMessage.Type.VIDEO)
+            return R.layout.em_context_menu_for_video;
+        return 0;
     }
 
     @Override
